Three methods, checkSdcardFile, scheduleFileCheck and checkDailyFiles, each carry their own copy of the same decision: test whether a file exists, then hand it to Logger2.printFileStatus with either "File is exists!!" or "File Not exists!!". Inside each copy, the two branches differ only in the message. Anyone changing how file status is reported has to find and alter six nearly identical calls, and can easily miss one. Please have this decision stated once, with all three methods relying on it. Printed messages, file paths, return values and the thread each check runs on must stay as they are.

The same block stands in three methods. It calls exists() on a File, and in each branch it stores System.out in a local and calls Logger2.printFileStatus with the file, a new StringBuilder, a message and that local. The only thing the branch really decides is the message: "File is exists!!" when the check is true, "File Not exists!!" when it is false. The rest is repeated, so there are six calls where one would do. The copies have already drifted in small ways, with locals named print and print1 in two of them and out in the third, which makes a reader compare them to learn that they mean the same.

I want one private method, reportFileStatus, that takes the File, picks the message from a single exists() call and makes a single printFileStatus call. Choosing the message first and reporting afterwards also removes the duplication between the two branches, which merely moving the old block into a method would leave in place.

The parameter is the File and not the path string. checkDailyFiles uses the path ending in 1718101253763.txt and scheduleFileCheck the one ending in 1718101253764.txt, so the path has to remain the caller's business. Each method already has a File local at that point (path2, path and thePath), so passing it keeps construction where it is today. I do not add a PrintStream or message parameter either, because all three places use System.out and the same two texts; such parameters would only push the repetition back to the callers.

Making it static fits, since it works only on its argument and System.out. It also suits the call in scheduleFileCheck, which happens inside the run() of an anonymous Runnable: the simple name resolves to the enclosing class, and nothing from the instance is needed. That call still executes on whichever thread executes run(), and still before the nested thread is created. With no shared state in the method, concurrent calls do not interfere through it, and each call still gets its own StringBuilder.

Take scheduleFileCheck when the file at \sdcard\1718101253764.txt is absent. Under the present lines path.exists() is false, the else branch takes System.out and calls printFileStatus with path, an empty StringBuilder and "File Not exists!!". Under the new lines the method receives the same path object, gets false, sets the message to "File Not exists!!" and makes the same call. If the file is there, both versions pass "File is exists!!" instead.

checkDailyFiles does its check inside a loop, once per pass, after arrive has been updated from printCalendarAndStep. For a pass where the file ending in 1718101253763.txt exists, there is one exists() call and one report with "File is exists!!", before and after alike. A file that appears between two passes is still noticed, because nothing is remembered from one call to the next. In checkSdcardFile the block sits inside an outer else, and I leave that nesting and the path2 local alone: the report should keep running only in that branch, and folding it into the outer condition would be a different change.

One ordering detail is worth keeping: today System.out is read after exists() has returned, at the moment of the report. The new method does the same, so a caller that redirects standard output still gets the report on the stream in force at that time. The PrintStream local stays in the method, so the type is still used there. The argument types passed to printFileStatus are also unchanged, so the same overload is chosen.

A test should pin down the pairing of state and message, since swapping the two texts is the one mistake this refactoring could plausibly introduce. Redirecting System.out, calling checkDailyFiles with the file missing and looking for "File Not exists!!" would probably do, though what Logger2 actually writes for that message still has to be checked first. For scheduleFileCheck the test must wait for the output, because the report comes from run() and not necessarily before the method returns.

@@ -142,14 +142,7 @@
         }
         else {
             File path2 = new File(pathString);
-            if (path2.exists()) {
-                PrintStream print = System.out;
-                Logger2.printFileStatus(path2, new StringBuilder(), "File is exists!!", print);
-            }
-            else {
-                PrintStream print1 = System.out;
-                Logger2.printFileStatus(path2, new StringBuilder(), "File Not exists!!", print1);
-            }
+            reportFileStatus(path2);
         }
         return new HashMap();
     }
@@ -228,14 +221,7 @@
             public void run() {
                 String pathString = "\\sdcard\\1718101253764.txt";
                 File path = new File(pathString);
-                if (path.exists()) {
-                    PrintStream print = System.out;
-                    Logger2.printFileStatus(path, new StringBuilder(), "File is exists!!", print);
-                }
-                else {
-                    PrintStream print1 = System.out;
-                    Logger2.printFileStatus(path, new StringBuilder(), "File Not exists!!", print1);
-                }
+                reportFileStatus(path);
                 new Thread() {
                     public void run() {
                         super.run();
@@ -291,14 +277,7 @@
             arrive = Logger2.printCalendarAndStep(myDate1, System.out, arrive, -1);
             String pathString = "\\sdcard\\1718101253763.txt";
             File thePath = new File(pathString);
-            if (thePath.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(thePath, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(thePath, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(thePath);
         }
         return new HashMap();
     }
@@ -346,6 +325,22 @@
         return Logger2.printAndNewArrayList(System.out, "Time stood still!");
     }
 
+    /**
+     * Checks the file once and passes it to Logger2.printFileStatus with the matching message.
+     * It keeps no state, so it can be called from any thread.
+     */
+    private static void reportFileStatus(File file) {
+        String message;
+        if (file.exists()) {
+            message = "File is exists!!";
+        }
+        else {
+            message = "File Not exists!!";
+        }
+        PrintStream out = System.out;
+        Logger2.printFileStatus(file, new StringBuilder(), message, out);
+    }
+
     public TimeWorker() {
     }
 }
